When the account record layout does not yield the expected binding, the failure is hard to diagnose. A mismatched binding class ends in a bare ClassCastException. A layout that produces no binding at all returns null from a method marked non-null. A view missing from the layout is stored as null and only crashes much later, far from its cause.

Inflation and construction should fail right away with a clear message. The message should name the layout and say what went wrong: no binding, the wrong binding class, or which view was missing.

The four-argument inflate passes LayoutIds.account_record_fragment to ViewDataBinding.inflateInternal and casts whatever comes back straight to AccountRecordFragmentBinding. The three-argument form only supplies the default component and delegates, so every inflation goes through that one cast. The cast has two weak outcomes. If the layout maps to some other binding class, the cast throws ClassCastException, and the message names only the two class names. It never mentions the layout that caused the mismatch. If inflateInternal returns null, the cast passes silently, and the method hands null back despite its @NonNull annotation. That would probably happen when the layout is not registered with the data binding mapper, for example when it lacks a layout wrapper. The fragment then fails on its first field access with a NullPointerException that points nowhere useful.

The constructor has the same kind of gap, and its own Javadoc admits it. It says the views are stored as given, so their non-null annotations hold only if the caller passes real views. TypeEditBinding extends this class and resolves the seven views itself. If one id is absent from the layout, the field is quietly null. The crash then comes later, in fragment code that trusted the annotation.

I want both paths to fail at the point of cause with a message that explains it. In inflate, I keep the result of inflateInternal in a local Object, check it for null, then check it with instanceof, and cast only after both checks pass. Each failure throws IllegalStateException, because the problem lies in the app's layout setup and not in the caller's arguments. Each message includes the layout name account_record_fragment and its id in hex, so a wrong or stale LayoutIds entry can be spotted at once. The mismatch message also names the class that was actually produced and the class that was required. A small private helper builds the layout description so both messages read the same way.

Another option is to catch the ClassCastException around the existing cast and rethrow it with more context. That would still let null through unchanged, and it uses an exception as a type test. A checked instanceof covers both cases in one readable sequence. It also keeps the exception type the same for both inflation failures, which makes them easier to handle or recognise.

In the constructor, each assignment goes through a private generic requireView helper. It returns the view unchanged when it is present. When it is null, it throws IllegalArgumentException naming the field, such as "notifyTitleEdit", and the layout. IllegalArgumentException fits here because the null really is a bad argument from the subclass. The helper is static and is called after super, so it does not disturb the required constructor order. The generic signature keeps each field's declared type, so the final fields are still assigned exactly once with the same values as today.

This changes what callers can observe in exactly two ways, and both only affect setups that are already broken. A mismatched binding now throws IllegalStateException where it used to throw ClassCastException. A missing binding or a null view now throws immediately where it used to produce a null. When the layout produces a real AccountRecordFragmentBinding with all views present, the method returns the same instance as before. So AccountRecordFragment, which calls inflate with a container and false, behaves exactly as it does now. The getDefaultComponent overload is untouched.

For an example, suppose inflateInternal returns an instance of some unrelated binding class. Today the caller gets a ClassCastException saying that class cannot be cast to AccountRecordFragmentBinding. With the change, the caller gets an IllegalStateException saying that layout account_record_fragment, with its hex id, produced that class, which does not extend app.ui.databinding3.AccountRecordFragmentBinding. If instead the constructor receives a null valueView, today the object builds fine and valueView is null. With the change, construction stops with "AccountRecordFragmentBinding requires a non-null valueView view from layout account_record_fragment".

The header comment claims the overloads cast the result, and that the constructor simply stores the seven views. The constructor Javadoc claims the views are stored as given. Both become false, so I rewrite them to describe the checks and the exceptions.

Tests should cover three things. A null from inflation must raise IllegalStateException whose message contains account_record_fragment. A binding of the wrong class must raise IllegalStateException whose message names both classes. Passing null for any single view to a subclass constructor must raise IllegalArgumentException naming that view. A correct subclass with all seven views must construct normally, and every field must hold the exact view it was given.

@@ -1,10 +1,11 @@
 /*
  * Declares the typed view fields of the account record fragment layout and the static methods that
  * inflate it. Both inflate overloads end in ViewDataBinding.inflateInternal with
- * LayoutIds.account_record_fragment and cast the result to this type, so that layout must produce
- * a subclass of it. The three-argument form supplies DataBindingUtil's default component. The
- * constructor forwards the binding component, root and field count to the superclass and stores
- * the seven views.
+ * LayoutIds.account_record_fragment and check the result: if that layout produces no binding, or
+ * one that is not a subclass of this type, an IllegalStateException names the layout and what it
+ * produced. The three-argument form supplies DataBindingUtil's default component. The
+ * constructor forwards the binding component, root and field count to the superclass, checks that
+ * each of the seven views is non-null (naming any missing one) and stores them.
  */
 package app.ui.databinding3;
 
@@ -36,21 +37,22 @@
     public final NewTitleBar2 titleBar;
 
     /**
-     * The views arrive already resolved by a subclass and are stored as given, so their non-null
-     * annotations hold only if the caller passes real views.
+     * The views arrive already resolved by a subclass. Each is checked before it is stored, so a
+     * view missing from the layout fails here with an IllegalArgumentException naming the field
+     * instead of surfacing later as a NullPointerException.
      */
     public AccountRecordFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
             , EditText notifyTitleEdit, ConstraintLayout rootLayout, NewTitleBar2 titleBar
             , RecyclerView recyclerView, ImageView iconView, TextView titleView, TextView valueView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.notifyTitleEdit = notifyTitleEdit;
-        this.rootLayout = rootLayout;
-        this.titleBar = titleBar;
-        this.recyclerView = recyclerView;
-        this.iconView = iconView;
-        this.titleView = titleView;
-        this.valueView = valueView;
+        this.notifyTitleEdit = requireView(notifyTitleEdit, "notifyTitleEdit");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.titleBar = requireView(titleBar, "titleBar");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.iconView = requireView(iconView, "iconView");
+        this.titleView = requireView(titleView, "titleView");
+        this.valueView = requireView(valueView, "valueView");
     }
     @NonNull
     public final RecyclerView recyclerView;
@@ -72,8 +74,32 @@
     @NonNull
     @Deprecated
     public static AccountRecordFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // If the inflated layout yields a binding of another type, this cast throws
-        // ClassCastException.
-        return (AccountRecordFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.account_record_fragment, root, attachToRoot, component);
+        // A missing binding or a binding of another type is reported with the layout it came from
+        // rather than as a null result or a bare ClassCastException.
+        Object binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.account_record_fragment, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout()
+                    + " did not produce a data binding; check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof AccountRecordFragmentBinding)) {
+            throw new IllegalStateException("Layout " + describeLayout() + " produced "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + AccountRecordFragmentBinding.class.getName());
+        }
+        return (AccountRecordFragmentBinding) binding;
+    }
+
+    @NonNull
+    private static String describeLayout() {
+        return "account_record_fragment (0x" + Integer.toHexString(LayoutIds.account_record_fragment) + ")";
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("AccountRecordFragmentBinding requires a non-null "
+                    + name + " view from layout account_record_fragment");
+        }
+        return view;
     }
 }
